Most checks in this test class fail with a bare "expected X but was Y", or a plain AssertionError, that does not say which object or step went wrong. In the database tests the generated IDs change on every run, and nothing reports them. The swallowed exceptions hide what happened to the killed connection and to the throwing transaction. A failure on the CI database therefore cannot be told apart from a bad reload, a leftover row, a connection that never dropped, or a lost broadcast. Each check should say what it was looking at, so a red run is readable without rerunning it under a debugger.

Today the checks are assertNotSame, assertEquals, assertNull and assertNotNull without messages. When storesAndReloadsASharedObject fails, the output says something like "expected:<2> but was:<0>" or "expected null". It does not name the object key, which includes System.currentTimeMillis() and so differs on every run. The key is built inline inside the ObjectID constructor, so even a message could not name it without going through ObjectID's string form, and nothing guarantees that form is readable. I pull the key into a local String in both database tests and use it in every message.

The reload path has a worse gap. If getObject finds no row, reloaded is null, and the next check, assertNotSame(list, reloaded), passes, because null is not the same as list. The test then dies with a NullPointerException on reloaded.getList(), which points at the test line rather than at the missing row. An assertNotNull with the key in front of it makes that case a clear failure. It is a new check, and it only makes an existing failure explicit. The comment about a different instance proving a database read stays true. The remaining asserts keep their expected values and only gain messages. For example, a reload with one entry now reads "wrong number of entries reloaded for sessionUserList:sqlTest<millis> expected:<2> but was:<1>" instead of the bare numbers.

In aQueryAfterTheConnectionDroppedReconnectsAndSucceeds, the catch block swallows the SQLException from "KILL CONNECTION_ID()" and keeps nothing. If the later assertNotNull fails, I cannot tell whether the kill raised, and how, or whether it returned quietly so no reconnect was ever exercised. I keep the catch as is, so an exception there still does not fail the test. I record the outcome in a string: the exception message, or a note that KILL returned without one. That string goes into the assertNotNull message next to the key. I considered asserting afterwards that the connection is invalid, through Connection.isValid. Whether that holds depends on driver settings I have not checked, so I keep it out and stay with a diagnostic that cannot change the test's verdict.

The in-memory test removingByIndexFromABoundListOfSharedObjectsRemovesTheObject checks only that the size is 0 after remove(0). If the bound add silently did nothing, that check passes for the wrong reason. If the remove fails, the output does not say which step was involved. I check that the size is 1 after the add, with a message saying the element was not added. The final check gets a message saying the element is still there after remove(0). The old check keeps its expected value of 0.

The broadcast test has the same problem as the kill test. The IllegalStateException is caught and thrown away, so a final count of 1 could mean the throwing transaction never broadcast or the one after it never did. A count of 0 or 1 could also come from a first transaction that did not throw at all. I set a boolean in the catch and read broadcasts[0] between the two transactions. The final assertEquals(2, ...) keeps its expected value and gains a message naming both facts. Suppose the throwing transaction broadcasts and the next one is lost. Today that prints "expected:<2> but was:<1>". Afterwards it reports that the throwing transaction threw and left 1 broadcast, which points straight at the second transaction. The boolean is a local that the anonymous classes never capture, so it needs no final.

I leave the existing comments as they are. The one about a count of 2 still describes the final check exactly. I add a short comment where the kill outcome is recorded and one where the intermediate count is read, so the reason for those locals is clear.

No new imports are needed. The message overloads of assertEquals, assertNotNull, assertNotSame and assertNull come from the same org.junit.Assert methods already imported statically, and SQLException.getMessage is standard. Test names, the @After reset of ObjectReference's handler and the database interaction all stay the same. The only behaviour that changes is what a failing run prints, plus two checks that fail earlier, naming the cause, where the old code either crashed with a NullPointerException or passed without ever exercising the add.

@@ -48,7 +48,8 @@
 		ObjectReference.setHandler(new ServerObjectManager(null, manager));
 		// The timestamp makes the ID differ on every run, so rows left from earlier runs can't
 		// clash.
-		ObjectID id = new ObjectID("sessionUserList:sqlTest" + System.currentTimeMillis());
+		String key = "sessionUserList:sqlTest" + System.currentTimeMillis();
+		ObjectID id = new ObjectID(key);
 		SessionUserList list = new SessionUserList(id);
 		list.getList().addIfNew("BaseU:ID:c1:hans");
 		list.getList().addIfNew("BaseU:ID:c2:erna");
@@ -59,13 +60,14 @@
 		SessionUserList reloaded = (SessionUserList) manager.getObject(id);
 		// A different instance proves the object was read back from the database; the list keeps
 		// its order, so index 1 holds the second entry added.
-		assertNotSame(list, reloaded);
-		assertEquals(2, reloaded.getList().size());
-		assertEquals("BaseU:ID:c2:erna", reloaded.getList().get(1));
+		assertNotNull("no row found in the database for " + key, reloaded);
+		assertNotSame("object " + key + " was served from memory instead of the database", list, reloaded);
+		assertEquals("wrong number of entries reloaded for " + key, 2, reloaded.getList().size());
+		assertEquals("wrong entry at index 1 of " + key, "BaseU:ID:c2:erna", reloaded.getList().get(1));
 
 		// After removal the database has no row for the ID, so getObject returns null.
 		manager.removeObject(list);
-		assertNull(manager.getObject(id));
+		assertNull("row for " + key + " is still in the database after removeObject", manager.getObject(id));
 		manager.shutDown();
 	}
 
@@ -74,20 +76,26 @@
 		SQLPersistencyManager manager = new SQLPersistencyManager();
 		manager.init();
 		ObjectReference.setHandler(new ServerObjectManager(null, manager));
-		ObjectID id = new ObjectID("sessionUserList:sqlDrop" + System.currentTimeMillis());
+		String key = "sessionUserList:sqlDrop" + System.currentTimeMillis();
+		ObjectID id = new ObjectID(key);
 		SessionUserList list = new SessionUserList(id);
 		manager.putObject(list);
 		// the database drops the manager's connection
 		Field connection = SQLPersistencyManager.class.getDeclaredField("dbConnection");
 		connection.setAccessible(true);
+		// Remembers how the kill ended, so a failure below can tell whether the connection really
+		// went away.
+		String killOutcome = "KILL returned without an exception";
 		try {
 			((Connection) connection.get(manager)).createStatement().execute("KILL CONNECTION_ID()");
 		} catch (SQLException expected) {
+			killOutcome = "KILL ended with " + expected.getMessage();
 		}
 
 		// The next query finds the connection dead and must reconnect and still return the stored
 		// object.
-		assertNotNull(manager.getObject(id));
+		assertNotNull("object " + key + " not found after the connection was dropped (" + killOutcome + ")",
+				manager.getObject(id));
 		manager.removeObject(list);
 		manager.shutDown();
 	}
@@ -98,8 +106,9 @@
 		ObjectReference.setHandler(new ServerObjectManager(null, null));
 		SessionUserList holder = new SessionUserList(new ObjectID("sessionUserList:holder"));
 		holder.getList().add(new SessionUserList(new ObjectID("sessionUserList:element")));
+		assertEquals("element was not added to the holder list", 1, holder.getList().size());
 		holder.getList().remove(0);
-		assertEquals(0, holder.getList().size());
+		assertEquals("element is still in the holder list after remove(0)", 0, holder.getList().size());
 	}
 
 	@Test
@@ -112,6 +121,7 @@
 				broadcasts[0]++;
 			}
 		}, null);
+		boolean firstThrew = false;
 		try {
 			handler.doTransaction(new Transaction() {
 				public void txBody() {
@@ -119,13 +129,18 @@
 				}
 			}, false);
 		} catch (IllegalStateException expected) {
+			firstThrew = true;
 		}
+		// Read before the second transaction runs, so a failure can tell which broadcast was lost.
+		int afterFirst = broadcasts[0];
 		handler.doTransaction(new Transaction() {
 			public void txBody() {
 			}
 		}, false);
 		// A count of 2 means both the transaction that threw and the one after it reached
 		// broadcastSlotOperations.
-		assertEquals(2, broadcasts[0]);
+		assertEquals("expected one broadcast per transaction; the throwing one "
+				+ (firstThrew ? "threw" : "did not throw") + " and left " + afterFirst + " broadcast(s)", 2,
+				broadcasts[0]);
 	}
 }
